When the featured offers screen meets bad input, it fails with errors that say nothing useful. A missing layout or dimension resource, a layout without the featuredList view, offers data without filter data, or a null brand or type item all end in a bare NullPointerException or an anonymous resource-id error. A negative page offset is sent to the server as it is. Each of these failures should name what is missing or wrong, and keep the kind of exception thrown today. A negative or null offset should be rejected before the loading dialog appears or any request is sent.

This screen builds its list from three inputs: resources looked up by name through ResourceHelper, the filter held in OffersData, and page offsets passed in by helper classes through requestOffers. Each of these can be wrong, and the screen does not check any of them. When one is wrong, the failure shows up later, in a line that has nothing to do with the cause.

Resources come first. getLayoutId returns ResourceHelper.getResourceId(this, "layout", "featured_offers") without checking the result. initTopMenu passes two more such ids straight into getResources().getDimensionPixelSize. The helper probably wraps a name-based identifier lookup, which gives 0 for an unknown name. For the dimensions, getDimensionPixelSize(0) then throws Resources.NotFoundException, and its message probably names only the numeric id. For the layout, the 0 goes to whatever inflates it. An integrator who ships the SDK without offer_large_image_width sees a hex id, not the resource name.

The list view has the same weakness. initTopMenu casts findViewById(...) to ListView and calls setAdapter on it. If the layout has no featuredList view, the result is a NullPointerException at setAdapter with no message. If featuredList is some other kind of view, the result is a ClassCastException that does not say which view is involved.

The filter data is next. applyOffers calls offerData.getFilterData() and reads filterData.category at once. If OffersData arrives without filter data, that read throws a message-less NullPointerException. toIdList reads item.id for every element of the brand and type lists. A null element there fails in the same silent way, and nothing tells whether it was a brand or a type, or at which position.

Last, fetchOffers takes an Integer offset and passes it straight to new OffersRequest(10, offset). A null offset probably fails when it is unboxed somewhere inside the request. A negative offset is accepted and sent.

I want every one of these failures to name its cause. Where the code already throws, the exception type stays the same and only the message becomes useful. That keeps the change honest: no path that works today starts failing, and no path that crashes today starts swallowing its problem. The only new failure is a negative offset. It is a programming error in a helper class, and it is cheaper to stop it here than to let the server answer it.

For resources, I add one private method, requireResourceId(type, name). It calls ResourceHelper.getResourceId and throws Resources.NotFoundException when the id is 0, with the type and name in the message, for example "dimen/offer_large_image_width". getLayoutId and both dimension lookups go through it. I keep Resources.NotFoundException instead of switching to IllegalStateException, because that is the type getDimensionPixelSize throws today. I could have checked the dimensions inline, but that would repeat the same check three times, and a single helper keeps the messages uniform.

For featuredList, I keep the lookup through ResourceHelper.getId exactly as it is, because that is the only form in which the file already calls it. I store the result in a View local before casting. A null view gives a NullPointerException whose message names the layout and the id. A view of the wrong type gives a ClassCastException that names the class actually found. Both types match what the code throws today. This needs an import of android.view.View, and the resource check needs android.content.res.Resources.

In applyOffers, I check filterData right after getFilterData() and throw a NullPointerException that says OffersData came without filter data. The existing rule that a null offerData argument leaves the fields unchanged stays as it is, because onActivityResult relies on it when the offerData field was never set. Turning that path into an error would be a behaviour change that nobody asked for.

toIdList gains a second parameter naming the filter kind, and applyOffers passes "brand" and "type". It is private and static, so no other file depends on its signature. Inside the loop I count an index and throw when an element is null. Null and empty inputs behave exactly as before: null gives null, and empty gives an empty non-null list. I update the method's comment to describe the null-element case.

In fetchOffers, I validate the offset before anything else happens. Null gives a NullPointerException that suggests 0 for the first page. A negative value gives an IllegalArgumentException that includes the value. Putting the checks first matters: the failure then happens before LoadingDialog.show is called, so no cancelable dialog is left on screen over a request that never went out. The comment on requestOffers now states that the offset must be non-null and not negative. The two callers inside the file besides requestOffers, loadContent and onActivityResult, pass 0, so their behaviour does not change.

Here are two examples. Suppose the brand list holds an item with id 3 followed by null. Today toIdList adds 3 and then throws a NullPointerException with no message at item.id. With the new code it adds 3 and throws "The brand filter holds a null item at index 1 of 2". Now suppose a helper calls requestOffers with -10. Today a dialog appears and a request for 10 items at offset -10 is executed. With the new code an IllegalArgumentException "Offers offset must not be negative, got -10" is thrown, and no dialog or request is created.

The edge cases need care. The null-element check must not run when the list itself is null, because null still means no filter. An offset of 0 must pass. A valid ListView must be assigned to featuredList unchanged, so that bindListeners and the adapter wiring work as before.

Tests should pin down each message and its exception type. A brand or type list with a null element should fail, naming the right kind and index. An offers object with null filter data should fail with the new message. A negative or null offset should fail without a loading dialog being shown. Valid input should still produce the same request fields as before: null lists skipped, -1 location and category skipped, and the location type and id sent as a pair.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telbevio.sdk.FilterItem;
@@ -65,7 +67,20 @@
 
     @Override
     protected final int getLayoutId() {
-        return ResourceHelper.getResourceId(this, "layout", "featured_offers");
+        return requireResourceId("layout", "featured_offers");
+    }
+
+    /**
+     * Looks up a resource by type and name and fails with a message naming it when the lookup
+     * yields 0, instead of letting a later call report only the numeric id.
+     */
+    private int requireResourceId(String type, String name) {
+        int id = ResourceHelper.getResourceId(this, type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("FeaturedOffersActivity needs the resource "
+                    + type + "/" + name + ", but it is missing from the app's resources");
+        }
+        return id;
     }
 
     @Override
@@ -83,14 +98,18 @@
         // A null argument leaves the previous filter fields unchanged.
         if (offerData != null) {
             OfferFilterData filterData = offerData.getFilterData();
+            if (filterData == null) {
+                throw new NullPointerException("OffersData has no filter data; "
+                        + "expected a non-null OfferFilterData from getFilterData()");
+            }
 
             // A missing category becomes -1, so requests carry no category id.
             categoryId = filterData.category != null ? filterData.category.id : -1;
             sortOptions = filterData.sortOptions;
 
-            brandIds = toIdList(offerData.getBrands());
-
-            typeIds = toIdList(offerData.getTypes());
+            brandIds = toIdList(offerData.getBrands(), "brand");
+
+            typeIds = toIdList(offerData.getTypes(), "type");
 
             // The location is reset first, so a filter without a location clears the one from an
             // earlier call.
@@ -110,14 +129,21 @@
     /**
      * Turns filter items into their ids, for example items with ids 3 and 7 into [3, 7]. A null
      * input gives null, so no filter is sent; an empty input gives an empty list, which is still
-     * non-null and is passed to the request.
-     */
-    private static List<Integer> toIdList(List<? extends FilterItem> items) {
+     * non-null and is passed to the request. A null element is rejected with a message naming
+     * the kind of filter and the element's position.
+     */
+    private static List<Integer> toIdList(List<? extends FilterItem> items, String kind) {
         List<Integer> ids = null;
         if (items != null) {
             ids = new ArrayList<Integer>(items.size());
+            int index = 0;
             for (FilterItem item : items) {
+                if (item == null) {
+                    throw new NullPointerException("The " + kind + " filter holds a null item at index "
+                            + index + " of " + items.size());
+                }
                 ids.add(item.id);
+                index++;
             }
         }
         return ids;
@@ -127,13 +153,21 @@
     protected final void initTopMenu() {
         super.initTopMenu();
 
-        featuredList = (ListView) findViewById(ResourceHelper.getId(this, "featuredList"));
+        View listView = findViewById(ResourceHelper.getId(this, "featuredList"));
+        if (listView == null) {
+            throw new NullPointerException("Layout featured_offers has no view with id featuredList");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new ClassCastException("View featuredList in layout featured_offers is a "
+                    + listView.getClass().getName() + ", but a ListView is required");
+        }
+        featuredList = (ListView) listView;
         adapter = new OfferAdapter(this);
         featuredList.setAdapter(adapter);
         // Pixel sizes for the current screen density, used as the image size of every offers
         // request; set in initTopMenu before onCreate reaches loadContent.
-        largeImageWidth = getResources().getDimensionPixelSize(ResourceHelper.getResourceId(this, "dimen", "offer_large_image_width"));
-        largeImageHeight = getResources().getDimensionPixelSize(ResourceHelper.getResourceId(this, "dimen", "offer_large_image_height"));
+        largeImageWidth = getResources().getDimensionPixelSize(requireResourceId("dimen", "offer_large_image_width"));
+        largeImageHeight = getResources().getDimensionPixelSize(requireResourceId("dimen", "offer_large_image_height"));
         topMenu.setMenuType(LoginState.NON_LOGINED, MenuType.FILTER);
     }
 
@@ -182,13 +216,20 @@
     }
 
     /**
-     * Entry point for helper classes to fetch a page at a chosen offset.
+     * Entry point for helper classes to fetch a page at a chosen offset. The offset must be
+     * non-null and not negative; otherwise no dialog is shown and no request is sent.
      */
     public static void requestOffers(FeaturedOffersActivity featuredOffersActivity, Integer offset) {
         featuredOffersActivity.fetchOffers(offset);
     }
 
     private void fetchOffers(Integer offset) {
+        if (offset == null) {
+            throw new NullPointerException("Offers offset is null; pass 0 for the first page");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offers offset must not be negative, got " + offset);
+        }
         OffersRequest offersRequest = new OffersRequest(10, offset);
         offersRequest.setImageSize(largeImageWidth, largeImageHeight);
         if (this.sortOptions != null) {
